Every price the utility prints always carries two decimals, so a whole amount such as 7 is shown as "¥7.00" or "7.00". Some screens want a shorter form where zero decimals are dropped ("¥7", "¥7.5", "1,234"), but nothing here offers it. A caller would have to strip zeros from the result by hand, which goes wrong for negatives and for text that already has a symbol. The grouped, yuan and symbol formatting should accept an option to drop zero decimals. Today's behaviour, including "0.00" for blank text, must stay exactly as it is for callers who don't ask.

All the price helpers print with a fixed number of decimals. yuanFormat is "##0.00" and groupingFormat is "#,##0.00", and addYuanSymbol sends its input through formatWithGrouping to find negatives. So formatYuan("7") gives "¥7.00", and addYuanSymbol("-7") gives "-¥7.00". No entry point returns a price with its zero decimals removed. That short form is a common display need for prices, and there is no clean way to get it from outside.

A caller could try trimming ".00" or a trailing zero off the returned string. That breaks in ugly ways. The negative branch of addYuanSymbol rebuilds the text through formatWithGrouping, so even a caller who passes "-7" already trimmed gets "-¥7.00" back. The zero padding is decided inside this class, so the option belongs here too.

Two DecimalFormat fields look like candidates but are unused. decimalFormat is "#.##" and integerFormat is "##0". Neither fits. "#.##" has a minimum of zero integer digits, so it prints 0.5 as ".5", which is not an acceptable price. "##0" rounds away real cents. So I add two new shared formats that mirror the existing ones with optional fraction digits: "##0.##" alongside yuanFormat and "#,##0.##" alongside groupingFormat. I leave the unused fields alone, because removing things is not this task.

For the API I add a boolean trimZeros parameter to formatWithGrouping, formatYuan and addYuanSymbol. The existing one-argument methods become one-line delegations that pass false. A boolean is the smallest option that covers the need, and it keeps a single code path per method. Separate "compact" methods would copy the blank check, the comma passthrough and the exception handling three times. The one-argument signatures stay, so every existing caller compiles unchanged. That covers the order, cart and submit view models and the tests.

Behaviour with false must be identical. formatWithGrouping(value, false) still returns "0.00" for blank input, returns comma-containing text as is, and formats through groupingFormat. formatYuan(value, false) still formats with yuanFormat and hands the result to addYuanSymbol(…, false). addYuanSymbol(value, false) still returns "¥0.00" for blank input, runs the grouped check, turns "-" into "-¥" for negatives, and otherwise returns "¥" plus the text as passed. The existing test expectations still hold: "¥1234.50" for formatYuan("1234.5"), "-¥12.50" for addYuanSymbol("-12.5"), and "¥0.00" for a blank.

With true, every step uses the trimmed formats, so the negative branch stays consistent. It matters that formatYuan(value, true) passes true on to addYuanSymbol. If it did not, the grouped re-check for negatives would put the two decimals back. For blank input I return "0" and "¥0" rather than "0.00" and "¥0.00". Returning the padded literal from a method asked to drop zeros would contradict the option.

Here are some values under the new lines. formatYuan("1234.50", true) formats 1234.5 with "##0.##" to "1234.5". The text is not negative, so addYuanSymbol returns "¥1234.5". formatYuan("7", true) gives "¥7", where today's formatYuan("7") gives "¥7.00". formatYuan("0.5", true) gives "¥0.5", because the "0" in the integer part forces the leading digit that "#.##" would have dropped. formatYuan("-1234.5", true) produces "-1234.5". Then addYuanSymbol runs it through formatWithGrouping(…, true), which yields "-1,234.5", and the sign replacement gives "-¥1,234.5". The same call without the flag still gives "-¥1,234.50".

formatWithGrouping("1234", true) gives "1,234" and formatWithGrouping("1234.5", true) gives "1,234.5". Text that already contains a comma is still returned untouched in both modes. That matches the current contract, which the test with "1,234.00" pins down.

Unparseable text keeps the documented fallback. parseDouble yields 0.0, so formatYuan("abc", true) prints "¥0", where the padded path prints "¥0.00". The IllegalArgumentException branches stay in place and pass trimZeros along. In formatYuan that branch falls back to addYuanSymbol(value, trimZeros), as it does today with the raw text.

One quirk carries over. A tiny negative such as -0.001 rounds to "-0" in the trimmed format, just as it becomes "-0.00" in the padded one, and addYuanSymbol then yields "-¥0". Fixing negative zero is a separate behavioural change that would also alter today's output, so I leave it alone. formatInteger is also untouched. Its comment already says it uses the two-decimal pattern, and the cart code prefixes its result with "¥" and relies on that.

Beyond the three methods, the header comment needs one more sentence. It says the format methods print "0.00" for unreadable text, and that is no longer the whole story once the option exists. Each new overload gets a short Javadoc with an example, in the style of the existing comments. The shared formats are static like their siblings and carry the same thread-safety situation as the existing fields, which this change neither improves nor worsens.

A test should pin down several values. It needs "¥7" and "¥1234.5" from formatYuan with the flag, "¥0.5" for a sub-unit amount, and "-¥1,234.5" for a negative. It needs "1,234" from formatWithGrouping with the flag, and "¥0" and "0" for blank input. It should also repeat the existing padded assertions, to show that the one-argument methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns price strings into display text using shared DecimalFormat instances, and merges grouped
  * commodity lists into one flat list. parseDouble reads unparseable text as 0, so the format
- * methods print "0.00" for it instead of failing.
+ * methods print "0.00" for it instead of failing. The grouping and yuan methods also take a
+ * trimZeros option that drops zero decimals ("7" gives "7", "7.50" gives "7.5").
  */
 package com.weltanix.util;
 
@@ -21,6 +22,12 @@
 
   private static DecimalFormat integerFormat = new DecimalFormat("##0");
 
+  // Like yuanFormat and groupingFormat with optional decimals; unlike "#.##" these keep the
+  // leading zero, so 0.5 gives "0.5" and not ".5".
+  private static DecimalFormat compactYuanFormat = new DecimalFormat("##0.##");
+
+  private static DecimalFormat compactGroupingFormat = new DecimalFormat("#,##0.##");
+
   /**
    * Returns 0.0 for null or for text that Double.valueOf cannot read.
    */
@@ -39,14 +46,23 @@
    * "1234.5" gives "1,234.50"; text that already contains a comma is returned as is.
    */
   public static String formatWithGrouping(String value) {
+    return formatWithGrouping(value, false);
+  }
+
+  /**
+   * With trimZeros set, zero decimals are dropped, so "1234" gives "1,234", "1234.5" gives
+   * "1,234.5" and blank text gives "0". Text that already contains a comma is returned as is.
+   */
+  public static String formatWithGrouping(String value, boolean trimZeros) {
     if (StringUtils.isBlank(value)) {
-      return "0.00";
+      return trimZeros ? "0" : "0.00";
     }
     if(value.contains(",")){
       return value;
     }
     try {
-      return groupingFormat.format(parseDouble(value));
+      DecimalFormat format = trimZeros ? compactGroupingFormat : groupingFormat;
+      return format.format(parseDouble(value));
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       return value;
@@ -54,11 +70,20 @@
   }
 
   public static String formatYuan(String value) {
+    return formatYuan(value, false);
+  }
+
+  /**
+   * With trimZeros set, zero decimals are dropped: "1234" gives "¥1234", "1234.50" gives
+   * "¥1234.5" and "-1234.5" gives "-¥1,234.5". Unparseable text gives "¥0".
+   */
+  public static String formatYuan(String value, boolean trimZeros) {
+    DecimalFormat format = trimZeros ? compactYuanFormat : yuanFormat;
     try {
-      return addYuanSymbol(yuanFormat.format(parseDouble(value)));
+      return addYuanSymbol(format.format(parseDouble(value)), trimZeros);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
-      return addYuanSymbol(value);
+      return addYuanSymbol(value, trimZeros);
     }
   }
 
@@ -77,10 +102,18 @@
    * gives "-¥1,234.50". Other amounts get the symbol before the text as passed.
    */
   public static String addYuanSymbol(String value) {
+    return addYuanSymbol(value, false);
+  }
+
+  /**
+   * With trimZeros set, blank text gives "¥0" and negative amounts keep no zero decimals, so "-7"
+   * gives "-¥7" rather than "-¥7.00". Other amounts get the symbol before the text as passed.
+   */
+  public static String addYuanSymbol(String value, boolean trimZeros) {
     if (StringUtils.isBlank(value)) {
-      return "¥0.00";
+      return trimZeros ? "¥0" : "¥0.00";
     }
-    String formattedPrice = formatWithGrouping(value);
+    String formattedPrice = formatWithGrouping(value, trimZeros);
     if (formattedPrice.contains("-")) {
       return formattedPrice.replace("-", "-¥");
     }
